In the quality picker, unchecking an option does the same as checking it: the option's own tag is stored and its own quality is reported. A caller whose options can be switched off therefore cannot get back to a neutral choice such as the global quality by unchecking the current one. Callers should be able to say, when they build the callback, which quality applies when the option is unchecked, and that quality should then be both stored and reported. Callers that say nothing must keep exactly the behaviour they have now.

The kind 0 branch casts the incoming value to a Boolean called checked, but the choice of quality does not depend on it. The next statement sets state.value to quality.tag in either case, and checked only guards the debug record. After that the tag is read back from the state, looked up in AVQuality.entries, and the result goes to onSelected before action runs. An uncheck therefore selects the same quality as a check.

That is reasonable for a radio-style list, where a second tap on the current entry simply confirms it. It is wrong for a list in which the user expects to clear the choice. The caller cannot repair this in onSelected, because that callback receives only the quality and never learns whether the box was checked or unchecked. The information has to be used here, before the tag is written.

I want the caller to name the quality for the unchecked case, not to hard-wire AVQuality.GLOBAL or add a Boolean that means "reset to GLOBAL". GLOBAL is already the fallback of the lookup, so it is the obvious value to pass, but one screen may want a different neutral entry, and a quality argument covers both at the same cost. Null means that no such quality was named. Always resetting on uncheck is not acceptable, since it would change the result for callers that rely on the present behaviour.

The substitution belongs before the state write. If I changed only the argument of onSelected, the string state would still hold the tag of the unchecked option while the caller had been told something else, and the two would disagree. So I pick one selected quality from checked and the optional argument, and write selected.tag. The existing lookup then finds the matching entry by itself, and its fallback needs no change. The comment above the lookup says that the state was just set to quality.tag, which would no longer always hold, so it has to refer to the selected quality.

Take an option whose tag is "high", with AVQuality.GLOBAL named for the unchecked case. Today a value of false stores "high" and reports the first entry with the tag "high". With the new rule, false stores GLOBAL.tag and reports the first entry carrying that tag, which is GLOBAL itself as long as no earlier entry shares the tag. A value of true still stores "high" and reports the same entry as before. If nothing is named, false also gives "high", exactly as now.

The four-argument constructor stays with its current signature and passes null on, so existing callers need no change and do not need recompiling. A default argument on that constructor would be shorter, but it would change the signature that compiled callers link against, so I prefer a separate overload with five parameters. The fields are shared slots, so the new value goes into one more slot named fifth. The constructor for the context menu action passes null there, and its branch has no reason to read it. The private constructor then takes six arguments, so it cannot be confused with the new public one.

Two things stay as they are on purpose. The done action still runs after an uncheck, because clearing the choice is also a finished selection, and a caller that closes a dialog there probably wants it closed in both cases. The debug record still appears only for a check and still names quality. That remains accurate, because a checked option always selects its own quality.

A test should build the callback both ways and invoke it with true and false. Without the extra argument, both values should store the option's tag and report the matching entry. With it, false should store and report the named quality, while true should ignore it. Each case should also confirm that the stored tag equals the tag of the reported quality, and that the done action runs exactly once, after onSelected.

@@ -2,8 +2,10 @@
  * A one-argument callback with two behaviours, fixed by the public constructor that built it. Kind
  * 0 handles a checked change for a quality option: it stores the option's tag in a string state,
  * logs when the option is checked and diagnostics are on, then reports the matching quality and
- * calls the done action. Kind 1 runs a text context menu action, closes the session when allowed
- * and puts the toolbar state back on the selection state.
+ * calls the done action. When the caller names a quality for the unchecked case, unchecking the
+ * option stores and reports that quality instead of the option's own. Kind 1 runs a text context
+ * menu action, closes the session when allowed and puts the toolbar state back on the selection
+ * state.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -16,20 +18,36 @@
 
 /**
  * The fields are shared slots whose meaning depends on kind. The public constructors reorder their
- * arguments into them, so kind 1 keeps shouldClose in first and the menu action in action.
+ * arguments into them, so kind 1 keeps shouldClose in first and the menu action in action. Only
+ * kind 0 uses fifth, for the optional quality that applies on unchecking; kind 1 leaves it null.
  */
 class PlaybackKtExternalSyntheticLambda19 private constructor(
         private val kind: Byte,
         private val first: Any?,
         private val second: Any?,
         private val action: () -> Any?,
-        private val fourth: Any?
+        private val fourth: Any?,
+        private val fifth: Any?
 ) : (Any?) -> Any? {
+    /** Builds kind 0 so that checking and unchecking the option both select [quality]. */
     constructor(quality: AVQuality, onSelected: (AVQuality) -> Any?, onDone: () -> Any?, state: MutableState<String>) :
-            this(0, quality, onSelected, onDone, state)
+            this(quality, onSelected, onDone, state, null)
+
+    /**
+     * Builds kind 0 with a separate choice for unchecking. When [uncheckedQuality] is not null,
+     * unchecking the option selects it instead of [quality], for the stored tag as well as for the
+     * reported quality. Null selects [quality] in both cases.
+     */
+    constructor(
+            quality: AVQuality,
+            onSelected: (AVQuality) -> Any?,
+            onDone: () -> Any?,
+            state: MutableState<String>,
+            uncheckedQuality: AVQuality?
+    ) : this(0, quality, onSelected, onDone, state, uncheckedQuality)
 
     constructor(action: () -> Any?, shouldClose: (() -> Any?)?, selectionState: TextFieldSelectionState, toolbarState: TextToolbarState) :
-            this(1, shouldClose, selectionState, action, toolbarState)
+            this(1, shouldClose, selectionState, action, toolbarState, null)
 
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
@@ -37,8 +55,12 @@
                 val quality = first as AVQuality
                 val onSelected = second as (AVQuality) -> Any?
                 val state = fourth as MutableState<String>
+                val uncheckedQuality = fifth as AVQuality?
                 val checked = value as Boolean
-                state.value = quality.tag
+                // Unchecking selects the option's own quality too, unless the caller named another
+                // one for that case.
+                val selected = if (checked || uncheckedQuality == null) quality else uncheckedQuality
+                state.value = selected.tag
                 if (checked) {
                     if (AppDiagnostics.debugEnabled) {
                         AppDiagnostics.record("Debug", "Playback", "$quality is checked", null)
@@ -46,7 +68,7 @@
                 }
                 // Looks the quality up by the stored tag, falling back to GLOBAL
                 val tag = state.value
-                // The state was just set to quality.tag, so this returns the first entry carrying
+                // The state was just set to selected.tag, so this returns the first entry carrying
                 // that tag.
                 val found = AVQuality.entries.firstOrNull { it.tag == tag }
                 onSelected(found ?: AVQuality.GLOBAL)
